The familiarity ranking can only be shown correctly when its first row is the first item in the list. If a header, or the viewer's own row, sits above it, the gold medal is lost and every rank is too high. Let a screen say how many items precede the ranking, so that ranks start after them and those items carry no rank. Existing screens must look the same.

The binder takes the result of getPosition(holder) as the rank. Positions below 3 get a medal image, and every later position shows pos + 1 as text. This is right only while the ranking starts at position 0. The binder extends ItemViewBinder, which is meant for lists that mix item types, so an item above the ranking is an ordinary arrangement. With such an item in place, nobody gets icon_others_list_1 and all the numbers are shifted, because the binder has no way to learn where the ranking begins.

I want the screen to pass that count as a constructor parameter, leadingItems, with a default of 0. FamiliarRankActivity registers the binder with FamiliarRankBinder(this), and that call keeps compiling and keeps its present ranks. The alternative is to put a rank on the item itself, but that spreads a display concern into FamiliarRankBean and probably into whatever fills it. The position already holds everything needed once the count is known. A fixed count does mean that a screen whose header comes and goes has to create the binder with a new value, which I accept for a small option.

Take one header above the ranking. The best user is at position 1, so today the row shows icon_others_list_2. With leadingItems set to 1, the rank is 1 - 1 + 1 = 1 and the row shows icon_others_list_1. The user at position 4 shows "5" today and will show "4". With the default of 0, position 0 still gives the first medal and position 3 still gives "4". I compute the rank once, counting from 1, and use it for the medal choice and for the text, so the two cannot disagree.

A FamiliarRankBean can itself be one of the leading items, for example the viewer's own row pinned at the top. With leadingItems at 1 and that row at position 0, the rank comes out as 0. If the condition only asked for a rank of at most 3, this row would fall through to the else case of the when and receive the third medal. It therefore needs its own branch, which hides the medal and makes tvRank INVISIBLE so that the text still takes up its space. Holders are recycled, so all three branches have to set the visibility of both views. Otherwise, a medal could stay behind on a row that should have none.

Tests should pin down the boundaries: ranks 1, 3 and 4 with a count of 0 and again with a count of 1, plus a row inside the leading items. One holder should also be rebound from a medal row to an unranked row and then to a numbered one. A negative count has no meaning and I do not check for it; it would simply start the ranking at a higher number. The opening comment says that the position picks either a medal or a number, so it has to mention the leading items as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a familiarity ranking. The holder's adapter position picks either a medal image
- * or a numeric rank. Angel users get a guard badge, a coloured avatar stroke and an exclusive-days
+ * Binds one row of a familiarity ranking. The holder's adapter position, less the items above the
+ * ranking, picks either a medal image or a numeric rank; a row among those items shows neither.
+ * Angel users get a guard badge, a coloured avatar stroke and an exclusive-days
  * text. Other users get a plain value text. The intimacy icon depends only on level, and taps open
  * the user's profile with a shared 800 ms debounce.
  */
@@ -21,7 +22,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.UIUtils
 
-class FamiliarRankBinder(private val context: Context) : ItemViewBinder<FamiliarRankBean, FamiliarRankBinder.FamiliarHolder>() {
+/**
+ * @param leadingItems how many adapter items stand above the first ranked row, such as a header or
+ * the viewer's own row. Ranks are counted from the item after them.
+ */
+class FamiliarRankBinder(
+    private val context: Context,
+    private val leadingItems: Int = 0
+) : ItemViewBinder<FamiliarRankBean, FamiliarRankBinder.FamiliarHolder>() {
 
     /**
      * Shared by every row this binder binds, so a tap on one row also blocks taps on other rows
@@ -35,21 +43,25 @@
     }
 
     override fun onBindViewHolder(holder: FamiliarHolder, item: FamiliarRankBean) {
-        // Positions 0, 1 and 2 get medal images (2 falls to the else branch). Position 3 shows the
-        // text "4".
-        val pos = getPosition(holder)
-        if (pos < 3) {
+        // Ranks 1, 2 and 3 get medal images (3 falls to the else branch). Rank 4 shows the text
+        // "4". A row among the leading items has a rank below 1 and shows neither.
+        val rank = getPosition(holder) - leadingItems + 1
+        if (rank < 1) {
+            holder.containerView.ivRank.visibility = View.GONE
+            // INVISIBLE keeps the space of the rank text.
+            holder.containerView.tvRank.visibility = View.INVISIBLE
+        } else if (rank <= 3) {
             holder.containerView.ivRank.visibility = View.VISIBLE
             holder.containerView.tvRank.visibility = View.GONE
-            when(pos) {
-                0 -> holder.containerView.ivRank.setImageResource(R.drawable.icon_others_list_1)
-                1 -> holder.containerView.ivRank.setImageResource(R.drawable.icon_others_list_2)
+            when(rank) {
+                1 -> holder.containerView.ivRank.setImageResource(R.drawable.icon_others_list_1)
+                2 -> holder.containerView.ivRank.setImageResource(R.drawable.icon_others_list_2)
                 else -> holder.containerView.ivRank.setImageResource(R.drawable.icon_others_list_3)
             }
         } else {
             holder.containerView.ivRank.visibility = View.GONE
             holder.containerView.tvRank.visibility = View.VISIBLE
-            holder.containerView.tvRank.text = (pos + 1).toString()
+            holder.containerView.tvRank.text = rank.toString()
         }
         holder.containerView.tvNickName.text = item.nickname
         val level = item.intimacyLevel
